When a wall panel test fails, the report rarely says enough to find the cause. A wait that never comes true does not say what was typed, what the field shows or what message the app gave. A wall that is not found leaves out the walls that do exist, and a control missing from the panel is reported by its tag alone. Reading an absent field ends in a null pointer error. Failures here should say what was expected and what the app held at that moment. What the tests check must stay as it is.

These tests drive the wall panel through its fields and then watch the floor model. The common step is a pair: `ComposeHost.setText` puts text in a tagged field, and `until` polls a condition over the model or over the app's message. When the pair goes wrong, the report has little to go on. The `assertTrue` around `setText` carries no message, and `until` receives only a lambda, so it cannot know which field was used or what the condition means.

That matters because one symptom has several causes. If the thickness never becomes 200.0, the field may have rejected "0,20", the app may have refused the command with a message, the value may have gone to another wall, or the selection may have moved. All of that is readable through `vm` and the semantics tree at the moment of failure, and none of it reaches the person reading the report.

The wall lookup has the same gap. `wallAt` compares exact coordinates and, when nothing matches, throws "no wall 0.0,0.0 - 4000.0,0.0" for the bottom wall. That names what was sought but not what is there. A wall whose end lies at 3999.9999 and a wall that is gone altogether give the same text, although they point to quite different faults. Listing the walls with their ends and measures separates the two at once.

Reading a field is worse. `shown` calls `getConfig()` directly on the result of `tagged`, and `tagged` returns null when no node has the tag. So `shown("parede_flecha")` with that field absent ends in a NullPointerException, which looks like a broken test rather than a missing control. The same happens when the node exists but has no editable text, because `getText()` is then called on null. Both should be an assertion failure that names the tag.

The room list has a quieter form of this. The loop looks for one of four "aceitar" tags and leaves `aceitar` null if it finds none. The null then goes to `showInPanel`, where, if `reveal` answers false for it, the message reads "null never shows in the panel". I want the test to stop at the loop and say that no wall of the room offers the button, with the floor described beside it.

Two checks in that test also join separate facts with `&&`: that "Usar 5,00" or "Aceitar 5,00" is on the screen, and that the tap lands. A false result does not say which half failed. If the button reads "Usar 4,50", the present line only reports a failed assertion. Split in two, the first half says that "Usar 5,00" is not shown and prints the walls with their declared lengths, which is where the wrong number would come from. Both facts are still required, in the same order.

I considered a JUnit rule that describes the app after any failure. It would cover everything from one place, but a rule usually runs outside the teardown methods, and whether the base class closes the screen in one of those still has to be checked. By then the tree might be empty. A rule also cannot say what a given wait was for. Describing the app right where the failure arises is more certain, and it puts the expectation next to the facts.

I also considered changing `until` itself. It is inherited and probably serves other test classes, so giving it knowledge of walls would be wrong. A thin wrapper here, `untilOrDescribe`, hands the same condition to `until`, catches an `AssertionError` and throws a new one with the expectation and the app's state, keeping the first error as its cause. I infer that `until` reports a timeout with an `AssertionError`, since the tests rely on it without checking a result. If it throws something else, that passes through just as it does today.

On top of that sits `typeUntil`, because every wait in these tests except the one after tapping "Usar" follows directly on typing into a field. It takes the tag, the text, a short expectation and the condition. Take "0,5cm" typed as a length. Today, if the refusal never arrives, the outcome is whatever `until` says about an anonymous condition. With the wrapper the failure begins "waited for the refusal of a 5 mm length after typing "0,5cm" in parede_comprimento" and goes on with the message the app holds instead, the selection, the fields with their texts, and the walls.

The description needs every node of the screen, and `tagged` already walks the tree to find one. Rather than write that walk twice, I move it into `allNodes` and let `tagged` search its result. The order has to survive, because `tagged` returns the first match. The queue visits the roots first and then appends each node's children as the node is taken. A list that grows while an index moves along it visits nodes in exactly that sequence, so the same node is found. The whole tree is now collected even when the match comes early, which is a small cost in a test.

The description must not fail on ordinary gaps, or it would hide the very fault it is meant to explain. Nodes without a tag are skipped, and nodes without editable text are listed by tag only. A wall without a curve prints a bulge of 0.0, following the same null check that the curve test uses. The selection may be null or something other than a wall, so it is cast only after a type check and printed as it is otherwise. Each wall's ends are read the way `wallAt` already reads them, so a wall pointing at a missing node would break both alike.

Timing needs care too. In `typeInto` the description is built only once `setText` has answered false, not beforehand, so passing runs do no extra work there and the text shows the state after the attempt. The checks for "Usar 5,00" and "Aceitar 5,00" build their message before the assertion, which is harmless because nothing changes between the two. In `untilOrDescribe` the state is read when the wait has given up, which is the moment that interests the reader.

The conditions stay as they are: the same tolerances, the same exact comparisons with 5000.0 and 4500.0, the same wall count of 3 + 16, and the same refusal texts. Tests that pass today should pass for the same reasons. The one visible difference is in failures: longer messages, an extra wrapping error around a failed wait, and an assertion failure where a missing field used to give a null pointer error.

I see no need for separate tests of the messages, since they are only shown when something else is wrong. The way to check them is by hand: ask for a wall at coordinates that do not exist, read a tag that is not in the panel, and type a value whose condition cannot come true. Each should name the expectation first and then show enough of the floor and the screen to tell a refused command from a wrong selection.

@@ -57,7 +57,7 @@
             Vetor2 a = floor().findNode(p.inicio).pos, b = floor().findNode(p.fim).pos;
             if (a.x == x0 && a.y == y0 && b.x == x1 && b.y == y1) return p;
         }
-        throw new AssertionError("no wall " + x0 + "," + y0 + " - " + x1 + "," + y1);
+        throw new AssertionError("no wall " + x0 + "," + y0 + " - " + x1 + "," + y1 + "; " + describeWalls());
     }
 
     private Parede wallAtY0() {
@@ -72,28 +72,97 @@
 
     /** Scrolls the inspector's panel down until the tagged control shows there. */
     private static void showInPanel(String tag) throws InterruptedException {
-        if (!reveal(tag)) throw new AssertionError(tag + " never shows in the panel");
+        if (!reveal(tag)) throw new AssertionError(tag + " never shows in the panel; tags in the tree: " + describeScreen());
+    }
+
+    /** Every node of the unmerged trees, each level before the one below it. */
+    private static List<SemanticsNode> allNodes() {
+        List<SemanticsNode> nodes = new java.util.ArrayList<>();
+        for (SemanticsOwner owner : ComposeHost.getScene().getSemanticsOwners()) nodes.add(owner.getUnmergedRootSemanticsNode());
+        for (int i = 0; i < nodes.size(); i++) nodes.addAll(nodes.get(i).getChildren());
+        return nodes;
+    }
+
+    private static String tagOf(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag());
+    }
+
+    /** The node's editable text, or null when it is no text field. */
+    private static String textOf(SemanticsNode node) {
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText()) == null) return null;
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     private static SemanticsNode tagged(String tag) {
-        java.util.ArrayDeque<SemanticsNode> nodes = new java.util.ArrayDeque<>();
-        for (SemanticsOwner owner : ComposeHost.getScene().getSemanticsOwners()) nodes.add(owner.getUnmergedRootSemanticsNode());
-        while (!nodes.isEmpty()) {
-            SemanticsNode node = nodes.poll();
-            if (tag.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))) return node;
-            nodes.addAll(node.getChildren());
-        }
+        for (SemanticsNode node : allNodes()) if (tag.equals(tagOf(node))) return node;
         return null;
     }
 
     /** The text shown in the tagged measure field. */
     private static String shown(String tag) {
-        return SemanticsConfigurationKt.getOrNull(tagged(tag).getConfig(), SemanticsProperties.INSTANCE.getEditableText()).getText();
+        SemanticsNode node = tagged(tag);
+        String text = node == null ? null : textOf(node);
+        if (text == null) throw new AssertionError("no text to read in " + tag + "; tags in the tree: " + describeScreen());
+        return text;
+    }
+
+    /** For failure messages: the tags in the tree, text fields with what they show. */
+    private static List<String> describeScreen() {
+        List<String> tags = new java.util.ArrayList<>();
+        for (SemanticsNode node : allNodes()) {
+            String tag = tagOf(node), text = textOf(node);
+            if (tag != null) tags.add(text == null ? tag : tag + "=\"" + text + "\"");
+        }
+        return tags;
+    }
+
+    /** For failure messages: the floor's walls, one per line, with their ends and measures. */
+    private String describeWalls() {
+        StringBuilder out = new StringBuilder("walls:");
+        for (Parede p : floor().paredes.values()) {
+            Vetor2 a = floor().findNode(p.inicio).pos, b = floor().findNode(p.fim).pos;
+            out.append("\n  " + p.id + " " + a.x + "," + a.y + " - " + b.x + "," + b.y
+                    + " length " + floor().wallLength(p) + " declared " + p.medidaInformada
+                    + " thickness " + p.espessura + " height " + p.peDireito + " side " + p.alinhamento
+                    + " bulge " + (p.curva == null ? 0.0 : p.curva.flecha));
+        }
+        return out.toString();
+    }
+
+    /** For failure messages: the app's message, the selection, the screen and the walls. */
+    private String describeApp() {
+        Object selected = vm.getSelecaoAtual();
+        return "message: " + vm.getEstadoMensagem().getValue()
+                + "\nselected: " + (selected instanceof Wall ? "wall " + ((Wall) selected).id : selected)
+                + " and " + vm.getMaisParedes().size() + " more"
+                + "\ntags in the tree: " + describeScreen()
+                + "\n" + describeWalls();
+    }
+
+    /** Waits as until does; a failed wait also says what was expected and what the app holds by then. */
+    private void untilOrDescribe(String expected, BooleanSupplier done) throws InterruptedException {
+        try {
+            until(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + expected + "\n" + describeApp(), e);
+        }
+    }
+
+    private void typeInto(String tag, String text) {
+        if (!ComposeHost.setText(tag, text)) {
+            throw new AssertionError("cannot type \"" + text + "\" in " + tag + "\n" + describeApp());
+        }
+    }
+
+    /** Types the text in the tagged field and waits for what it should bring about. */
+    private void typeUntil(String tag, String text, String expected, BooleanSupplier done) throws InterruptedException {
+        typeInto(tag, text);
+        untilOrDescribe(expected + " after typing \"" + text + "\" in " + tag, done);
     }
 
     /** Focus goes to the height field (its text unchanged), so the field typed in before loses it. */
     private void leaveField() throws InterruptedException {
-        assertTrue(ComposeHost.setText("parede_pe_direito", shown("parede_pe_direito")));
+        typeInto("parede_pe_direito", shown("parede_pe_direito"));
         frames(20);
     }
 
@@ -103,10 +172,8 @@
     public void wallMeasuresAndAlignment() throws InterruptedException {
         String id = wallAtY0().id;
         select(wallAtY0());
-        assertTrue(ComposeHost.setText("parede_espessura", "0,20"));
-        until(() -> wallAtY0().espessura == 200.0);
-        assertTrue(ComposeHost.setText("parede_pe_direito", "2,50"));
-        until(() -> wallAtY0().peDireito == 2500.0);
+        typeUntil("parede_espessura", "0,20", "a thickness of 200", () -> wallAtY0().espessura == 200.0);
+        typeUntil("parede_pe_direito", "2,50", "a height of 2500", () -> wallAtY0().peDireito == 2500.0);
         assertEquals(200.0, wallAtY0().espessura, 1e-9);
         showInPanel("parede_alinhamento_FACE_ESQUERDA");
         assertTrue(ComposeHost.tapNode("parede_alinhamento_FACE_ESQUERDA"));
@@ -114,16 +181,16 @@
         assertEquals(WallSide.FACE_ESQUERDA, wallAtY0().alinhamento);
         assertEquals(200.0, wallAtY0().espessura, 1e-9);
         assertEquals(2500.0, wallAtY0().peDireito, 1e-9);
-        assertTrue(ComposeHost.setText("parede_comprimento", "3,00"));
-        until(() -> Math.abs(floor().wallLength(floor().paredes.get(new ParedeId(id))) - 3000.0) < 1e-6);
+        typeUntil("parede_comprimento", "3,00", "wall " + id + " to be 3000 long",
+                () -> Math.abs(floor().wallLength(floor().paredes.get(new ParedeId(id))) - 3000.0) < 1e-6);
     }
 
     // A length the command refuses ("0,5cm" is 5 mm) stays refused when the field is left, and changes nothing.
     @Test
     public void refusedLengthChangesNothing() throws InterruptedException {
         select(wallAtY0());
-        assertTrue(ComposeHost.setText("parede_comprimento", "0,5cm"));
-        until(() -> "Comprimento pequeno demais.".equals(vm.getEstadoMensagem().getValue()));
+        typeUntil("parede_comprimento", "0,5cm", "the refusal of a 5 mm length",
+                () -> "Comprimento pequeno demais.".equals(vm.getEstadoMensagem().getValue()));
         leaveField();
         assertEquals(4000.0, floor().wallLength(wallAtY0()), 1e-6);
         assertNull(wallAtY0().medidaInformada);
@@ -136,20 +203,22 @@
     public void endChipsAndDeclaredLengthButtons() throws InterruptedException {
         String baixo = wallAtY0().id, topo = wallAt(4000, 3000, 0, 3000).id;
         select(wallAtY0());
-        assertTrue(ComposeHost.setText("parede_comprimento", "5,00"));
-        until(() -> floor().wallLength(floor().findWall(baixo)) == 5000.0);
+        typeUntil("parede_comprimento", "5,00", "bottom wall " + baixo + " to be 5000 long",
+                () -> floor().wallLength(floor().findWall(baixo)) == 5000.0);
         select(floor().findWall(topo));
         showInPanel("parede_fica_fim");
         assertTrue(ComposeHost.tapNode("parede_fica_fim"));
         frames(2);
         assertNull(ComposeHost.boundsOfTag("parede_usar"));
-        assertTrue(ComposeHost.setText("parede_comprimento", "4,50"));
-        until(() -> floor().wallLength(floor().findWall(baixo)) == 4500.0);
+        typeUntil("parede_comprimento", "4,50", "bottom wall " + baixo + " to be 4500 long",
+                () -> floor().wallLength(floor().findWall(baixo)) == 4500.0);
         select(floor().findWall(baixo));
         assertNotNull(ComposeHost.boundsOfText("Fica a da esquerda"));
         showInPanel("parede_usar");
-        assertTrue(ComposeHost.boundsOfText("Usar 5,00") != null && ComposeHost.tapNode("parede_usar"));
-        until(() -> floor().wallLength(floor().findWall(baixo)) == 5000.0);
+        assertNotNull("\"Usar 5,00\" is not shown\n" + describeApp(), ComposeHost.boundsOfText("Usar 5,00"));
+        assertTrue("cannot tap parede_usar", ComposeHost.tapNode("parede_usar"));
+        untilOrDescribe("bottom wall " + baixo + " to be 5000 long again after tapping parede_usar",
+                () -> floor().wallLength(floor().findWall(baixo)) == 5000.0);
         assertNull(ComposeHost.boundsOfTag("parede_usar"));
         assertEquals(5000.0, floor().wallLength(floor().findWall(topo)), 1e-6);
         vm.getEstadoMensagem().setValue(null);
@@ -157,8 +226,10 @@
         frames(4);
         String aceitar = null;
         for (int n = 1; n <= 4; n++) if (ComposeHost.boundsOfTag("amb_parede_" + n + "_aceitar") != null) aceitar = "amb_parede_" + n + "_aceitar";
+        if (aceitar == null) throw new AssertionError("no wall of the room offers \"Aceitar\"\n" + describeApp());
         showInPanel(aceitar);
-        assertTrue(ComposeHost.boundsOfText("Aceitar 5,00") != null && ComposeHost.tapNode(aceitar));
+        assertNotNull("\"Aceitar 5,00\" is not shown\n" + describeApp(), ComposeHost.boundsOfText("Aceitar 5,00"));
+        assertTrue("cannot tap " + aceitar, ComposeHost.tapNode(aceitar));
         frames(2);
         assertNull(floor().findWall(topo).medidaInformada);
         assertNull(ComposeHost.boundsOfText("Aceitar"));
@@ -170,8 +241,8 @@
     public void curveFieldTurnsWallIntoArc() throws InterruptedException {
         Parede reta = wallAtY0();
         select(reta);
-        assertTrue(ComposeHost.setText("parede_flecha", "-0,50"));
-        until(() -> floor().paredes.size() == 3 + 16);
+        typeUntil("parede_flecha", "-0,50", "3 straight walls and an arc of 16",
+                () -> floor().paredes.size() == 3 + 16);
         double bulge = 0;
         for (No no : floor().nos.values()) bulge = Math.min(bulge, no.pos.y);
         assertEquals(-500.0, bulge, 1e-6);
@@ -197,11 +268,11 @@
         frames(4);
         showInPanel("parede_angulo");
         assertEquals("90", shown("parede_angulo"));
-        assertTrue(ComposeHost.setText("parede_angulo", "0"));
-        until(() -> "Ângulo deve ficar entre 1° e 359°.".equals(vm.getEstadoMensagem().getValue()));
+        typeUntil("parede_angulo", "0", "the refusal of 0°",
+                () -> "Ângulo deve ficar entre 1° e 359°.".equals(vm.getEstadoMensagem().getValue()));
         assertEquals(3000.0, floor().findNode(floor().findWall(gira.id).inicio).pos.y, 1e-6);
-        assertTrue(ComposeHost.setText("parede_angulo", "60"));
-        until(() -> Math.abs(floor().findNode(floor().findWall(gira.id).inicio).pos.x - 1500.0) < 1e-6);
+        typeUntil("parede_angulo", "60", "wall " + gira.id + " to start at x 1500",
+                () -> Math.abs(floor().findNode(floor().findWall(gira.id).inicio).pos.x - 1500.0) < 1e-6);
         assertEquals(3000.0 * Math.sin(Math.PI / 3), floor().findNode(floor().findWall(gira.id).inicio).pos.y, 1e-6);
         assertEquals(3000.0, floor().wallLength(floor().findWall(gira.id)), 1e-6);
     }
